The parameter validation utility can only check a whole bean at once. For partial updates, where only one field is sent, or before assigning a new value to a field, callers want to check just that field against its declared constraints. Today they would have to build a validator themselves, and that skips the shared error handling. Checking a single property of an existing bean, or a candidate value for a property, should throw the same BusinessException with code 000004. The message should use the same "path:message" form joined by "|" that full-bean validation uses.

Right now `validate(T object, Class<?>... groups)` is the only entry point for bean validation. It builds a default `ValidatorFactory`, gets a `Validator`, and calls `validate` on the whole object. If the resulting set of `ConstraintViolation`s is not empty, it joins each violation as property path, a colon and the message, separates them with "|", and throws `BusinessException("000004", ...)`. The parameter guards further down throw the same code, so callers and the response layer treat every input failure the same way.

This breaks down when a caller only cares about one field. A partial update that sets only a bean's name still has to pass the full bean through `validate`. If some other field on that bean is empty or stale, the update is rejected for reasons unrelated to the field being changed. The other case is checking a value before it is written into a bean at all. `validate` needs an instance, so the caller would have to build a throwaway object. The Bean Validation API already supports both cases with `Validator.validateProperty` and `Validator.validateValue`. The utility just does not expose them.

I will add two public methods next to `validate`. `validateProperty(T object, String propertyName, Class<?>... groups)` checks one property of an existing instance. `validateValue(Class<T> beanType, String propertyName, Object value, Class<?>... groups)` checks a candidate value against the constraints declared on that property of the type. The names and parameter order follow the `javax.validation.Validator` methods they wrap, so anyone who knows that API can read them directly. Users must call them by these names.

All three entry points must produce exactly the same failure. So the loop that builds the "path:message|path:message" text and throws moves into one private helper, `throwIfViolated`, which takes the violation set. The factory-and-validator setup moves into a private `buildValidator`. `validate` then becomes a single call that passes its result to the helper. I considered copying the loop into each new method, but then the message format could drift between them. The format is part of what the response layer shows users, so it should exist in one place. The comment about the Set ordering moves with the loop. It stays true, because the helper still iterates the Set as it arrives. The file header says that bean validation raises code 000004, and I will extend it to mention single-property and candidate-value checks as well.

I am not caching the factory or validator. `validate` builds a fresh factory on every call today, and `buildValidator` keeps that behaviour unchanged. Sharing a validator instance is a separate decision with its own lifecycle concerns. This feature does not need it.

Behaviour for existing callers has to stay identical. `validate` still throws `BusinessException` with "000004" and the same joined text, and it still returns normally when the set is empty. The existing calls such as `ValidateUtil.validate(new Paint("p", "green", "blue", 2))` and `ValidateUtil.validate(new Paint(null, "pink", "green", 1))` go through the same validator call and the same formatting, so they produce what they produce today.

Take an example. Suppose a bean's `name` field carries a not-null constraint and its `age` field a minimum, and an instance has a null name and an age below the minimum. Today, and after the change, `validate` throws with a message like "name:<msg>|age:<msg>", in whatever order the Set yields. With the new lines, `validateProperty(bean, "age")` reports only "age:<msg>". If `age` were valid and only `name` broken, `validateProperty(bean, "age")` would return normally, which is the point of the feature. `validateValue(Bean.class, "name", null)` throws with "name:<msg>" without any instance being built. For these single-property calls the property path is just the property name, so the message has no separator.

Now the edge cases. An unknown, null or empty property name is rejected by the validator itself, probably with an `IllegalArgumentException` rather than a constraint violation. I am leaving that as it is. A wrong property name is a programming error in the caller, not bad user input. Turning it into code 000004 would present a coding mistake to end users as a validation message. Groups pass straight through, so group-scoped constraints behave the same as in `validate`. A value of the wrong type handed to `validateValue` is likewise the validator's business. Cascaded `@Valid` properties are validated by `validateProperty` only as far as the API defines, which probably means the nested bean is not descended into. That is worth knowing but is not something this utility should change.

For tests, I want to cover a bean with one invalid field. `validateProperty` on a different, valid field should pass. `validateProperty` on the invalid field should throw `BusinessException` with "000004" and a message starting with that field's name followed by a colon. `validateValue` with a violating value should throw the same way, and with an acceptable value it should return normally. The existing `validate` cases stay as they are and confirm that moving the formatting into the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks input and throws on the first failure. Bean validation and the parameter guards raise
+ * Checks input and throws on the first failure. Bean validation (of a whole bean, of a single
+ * property of a bean, or of a candidate value for a property) and the parameter guards raise
  * BusinessException with code 000004. The single-row update and insert guards raise
  * SystemException instead, which ResponseUtil reports only as a generic system error.
  */
@@ -43,11 +44,151 @@
 	 */
 	public static <T> void validate(T object, Class<?>... groups) throws BusinessException {
 
+		Set<ConstraintViolation<T>> result = buildValidator()
+				.validate(object, groups);
+		throwIfViolated(result);
+
+	}
+
+	/**
+	 * 对 bean 对象的单个属性验证
+	 * 
+	 * @param object
+	 *            bean 对象
+	 * @param propertyName
+	 *            属性名
+	 * @param <T>
+	 *            bean 类
+	 * @param groups
+	 *            验证组
+	 * @throws BusinessException
+	 *             如果验证错误，则异常
+	 */
+	public static <T> void validateProperty(T object, String propertyName, Class<?>... groups)
+			throws BusinessException {
+		throwIfViolated(buildValidator().validateProperty(object, propertyName, groups));
+	}
+
+	/**
+	 * 按 bean 属性上的约束验证候选值，无需 bean 实例
+	 * 
+	 * @param beanType
+	 *            bean 类型
+	 * @param propertyName
+	 *            属性名
+	 * @param value
+	 *            候选值
+	 * @param <T>
+	 *            bean 类
+	 * @param groups
+	 *            验证组
+	 * @throws BusinessException
+	 *             如果验证错误，则异常
+	 */
+	public static <T> void validateValue(Class<T> beanType, String propertyName, Object value,
+			Class<?>... groups) throws BusinessException {
+		throwIfViolated(buildValidator().validateValue(beanType, propertyName, value, groups));
+	}
+
+	/**
+	 * 必填参数校验
+	 * 
+	 * @param value
+	 */
+	public static <T> void notBlank(String value) {
+		notBlank(value, "必填参数缺少或参数不符合规范");
+	}
+
+	/**
+	 * 必填参数校验
+	 * 
+	 * @param value
+	 */
+	public static <T> void notNull(T value) {
+		notNull(value, "必填参数缺少或参数不符合规范");
+	}
+
+	/**
+	 * 必填参数校验
+	 * 
+	 * @param value
+	 */
+	public static <T> void notBlank(String value, String message) {
+		// isBlank also rejects null, empty and whitespace-only strings such as " ".
+		if (StringUtils.isBlank(value)) {
+			throw new BusinessException("000004", message);
+		}
+	}
+
+	/**
+	 * 必填参数校验
+	 * 
+	 * @param value
+	 */
+	public static <T> void notNull(T value, String message) {
+		if (value == null) {
+			throw new BusinessException("000004", message);
+		}
+	}
+
+	/**
+	 * 列表必须有且只有 1 条
+	 * 
+	 * @param list
+	 */
+	public static <T> void mustOne(List<T> list, String message) {
+		// A null list fails the same way as a list with zero or several elements.
+		if (list == null || list.size() != 1) {
+			throw new BusinessException("000004", message);
+		}
+
+	}
+
+	/**
+	 * 更新只能更新 1 条
+	 * 
+	 * @param count
+	 * @param message
+	 */
+	public static <T> void updatedOne(int count, String message) {
+		// Any count other than exactly 1, including 0 when nothing matched, throws.
+		if (1 != count) {
+			throw new SystemException(message);
+		}
+	}
+
+	/**
+	 * 插入只能插入 1 条
+	 * 
+	 * @param count
+	 * @param message
+	 */
+	public static <T> void insertOne(int count, String message) {
+		if (1 != count) {
+			throw new SystemException(message);
+		}
+	}
+
+	/**
+	 * 邮箱格式校验
+	 * 
+	 * @param email
+	 */
+	public static void mail(String email, String message) {
+		// The null check runs first because the matcher cannot take a null input.
+		notNull(email, message);
+		Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
+		if (!matcher.find()) {
+			throw new BusinessException("000004", message);
+		}
+	}
+
+	private static Validator buildValidator() {
 		ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
-		Validator validator = validatorFactory.getValidator();
-
-		Set<ConstraintViolation<T>> result = validator
-				.validate(object, groups);
+		return validatorFactory.getValidator();
+	}
+
+	private static <T> void throwIfViolated(Set<ConstraintViolation<T>> result) throws BusinessException {
 		if (!result.isEmpty()) {
 			// Violations are joined as path:message with | between them, such as
 			// "name:msg1|age:msg2". Their order follows the Set, so it can vary between runs.
@@ -62,100 +203,6 @@
 			}
 			throw new BusinessException("000004", sb.toString());
 		}
-
-	}
-
-	/**
-	 * 必填参数校验
-	 * 
-	 * @param value
-	 */
-	public static <T> void notBlank(String value) {
-		notBlank(value, "必填参数缺少或参数不符合规范");
-	}
-
-	/**
-	 * 必填参数校验
-	 * 
-	 * @param value
-	 */
-	public static <T> void notNull(T value) {
-		notNull(value, "必填参数缺少或参数不符合规范");
-	}
-
-	/**
-	 * 必填参数校验
-	 * 
-	 * @param value
-	 */
-	public static <T> void notBlank(String value, String message) {
-		// isBlank also rejects null, empty and whitespace-only strings such as " ".
-		if (StringUtils.isBlank(value)) {
-			throw new BusinessException("000004", message);
-		}
-	}
-
-	/**
-	 * 必填参数校验
-	 * 
-	 * @param value
-	 */
-	public static <T> void notNull(T value, String message) {
-		if (value == null) {
-			throw new BusinessException("000004", message);
-		}
-	}
-
-	/**
-	 * 列表必须有且只有 1 条
-	 * 
-	 * @param list
-	 */
-	public static <T> void mustOne(List<T> list, String message) {
-		// A null list fails the same way as a list with zero or several elements.
-		if (list == null || list.size() != 1) {
-			throw new BusinessException("000004", message);
-		}
-
-	}
-
-	/**
-	 * 更新只能更新 1 条
-	 * 
-	 * @param count
-	 * @param message
-	 */
-	public static <T> void updatedOne(int count, String message) {
-		// Any count other than exactly 1, including 0 when nothing matched, throws.
-		if (1 != count) {
-			throw new SystemException(message);
-		}
-	}
-
-	/**
-	 * 插入只能插入 1 条
-	 * 
-	 * @param count
-	 * @param message
-	 */
-	public static <T> void insertOne(int count, String message) {
-		if (1 != count) {
-			throw new SystemException(message);
-		}
-	}
-
-	/**
-	 * 邮箱格式校验
-	 * 
-	 * @param email
-	 */
-	public static void mail(String email, String message) {
-		// The null check runs first because the matcher cannot take a null input.
-		notNull(email, message);
-		Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
-		if (!matcher.find()) {
-			throw new BusinessException("000004", message);
-		}
 	}
 
 }
